The four `getMatcher` overloads each build the cancellable input wrapper themselves. Any change to how input is wrapped for timeout checking must be made in four places, and they could drift apart. `matches` also mixes the match itself with the timing and counting bookkeeping. The wrapper should be built in one place, and `matches` should read as "match, then record". Callers must see no change in results, metrics or exceptions.

Today every `getMatcher` overload ends in `pattern.matcher(new CancellableCharSequence(...))`, with a different mix of caller-supplied and default arguments. The four-argument overload already takes both the check interval and the timeout. The other three are that overload with one or both defaults filled in, yet each repeats the construction. In `matches`, the try block only covers the matcher. After it, the method computes the duration and then runs a branch that bumps either the match or the non-match counter, all inline before the return.

I want the three shorter overloads to delegate to the four-argument one and pass `DEFAULT_CHECK_INTERVAL` and `DEFAULT_MATCHER_TIMEOUT` where the caller gave nothing. `DEFAULT_MATCHER_TIMEOUT` is public and non-final, so it matters that it is still read at call time. It is, because delegation passes the field's current value on every call, just as the inline construction did. Overload resolution is safe: the delegating calls pass an int and a long, which fits only the four-argument signature. I considered a private helper that returns the wrapper, but the four-argument overload already is that single point, so a second one adds nothing.

For `matches`, I pull the duration and counter updates into a private `recordOutcome` that takes the metrics object, the elapsed nanoseconds and the boolean result. The method then keeps its shape: fetch metrics, take the start time, match inside the try, record on the failure path or the success path, return. The ordering must not move. `getMetrics()` is still called before the clock starts. The matcher is still built inside the try, so any throwable from building or running it still records the problematic input and becomes a `RegexMatchingTimeoutException`. The duration is still taken only after a successful match, so the existing comment about failed matches adding no duration stays true where it sits. I also fix the `start =System.nanoTime()` spacing while touching that line.

Take `matches(Pattern.compile("a.c"), "abc")` as an example. Before and after, the input is wrapped with the default interval and timeout, `matcher.matches()` returns true, the duration is added once, the match count goes up by one, and true comes back. With input "abd" it returns false and the non-match count goes up instead. `getMatcher(pattern, "abc", 5L)` builds a wrapper with the default interval and a timeout of 5 before and after. `ConditionUtils` calls `matches(pattern, String.valueOf(field))` and `ExtractMethod` calls `getMatcher(pattern, value)`. Both keep their signatures and behaviour.

A test should check, for each overload, that the returned matcher gives the same `matches()` and `find()` results as the four-argument form with the equivalent explicit values. It should also check that changing `DEFAULT_MATCHER_TIMEOUT` between calls is picked up by the overloads without a timeout. For `matches`, it should assert that the match counter, the non-match counter and the duration move as before, and that a failing match records the problematic input, throws `RegexMatchingTimeoutException` with the pattern text, and adds no duration.

@@ -40,15 +40,15 @@
     }
 
     public static Matcher getMatcher(Pattern pattern, String input) {
-        return pattern.matcher(new CancellableCharSequence(input, DEFAULT_CHECK_INTERVAL, DEFAULT_MATCHER_TIMEOUT));
+        return getMatcher(pattern, input, DEFAULT_CHECK_INTERVAL, DEFAULT_MATCHER_TIMEOUT);
     }
 
     public static Matcher getMatcher(Pattern pattern, String input, int checkInterval) {
-        return pattern.matcher(new CancellableCharSequence(input, checkInterval, DEFAULT_MATCHER_TIMEOUT));
+        return getMatcher(pattern, input, checkInterval, DEFAULT_MATCHER_TIMEOUT);
     }
 
     public static Matcher getMatcher(Pattern pattern, String input, long timeout) {
-        return pattern.matcher(new CancellableCharSequence(input, DEFAULT_CHECK_INTERVAL, timeout));
+        return getMatcher(pattern, input, DEFAULT_CHECK_INTERVAL, timeout);
     }
 
     public static Matcher getMatcher(Pattern pattern, String input, int checkInterval, long timeout) {
@@ -56,25 +56,27 @@
     }
 
     public static boolean matches(Pattern pattern, String input) throws RegexMatchingTimeoutException {
+        ExpressionMetrics expressionMetrics = ExpressionMetrics.getMetrics();
+        long start = System.nanoTime();
         boolean matches;
-        ExpressionMetrics expressionMetrics = ExpressionMetrics.getMetrics();
-        long start =System.nanoTime();
         try {
-            Matcher matcher = getMatcher(pattern, input);
-            matches = matcher.matches();
+            matches = getMatcher(pattern, input).matches();
         } catch (Throwable t) {
             expressionMetrics.addExpressionProblematicInput(pattern.pattern(), input, t);
             throw new RegexMatchingTimeoutException(pattern.pattern());
         }
         // Reached only on success, so failed matches add no duration.
-        long duration = System.nanoTime() - start;
+        recordOutcome(expressionMetrics, System.nanoTime() - start, matches);
+        return matches;
+    }
+
+    private static void recordOutcome(ExpressionMetrics expressionMetrics, long duration, boolean matches) {
         expressionMetrics.increaseExpressionDuration(duration);
         if(matches){
             expressionMetrics.increaseExpressionMatchesCount();
         }else{
             expressionMetrics.increaseExpressionNonMatchesCount();
         }
-        return matches;
     }
 
 }
